When the scanner finishes, the screen keeps reacting to scanner callbacks. Both completion callbacks report "finished", so a second one can finish the scan again. A late file entry can still add a threat or change the path line. The last scanned path also stays on screen after the scan is over. The screen should settle once the scan completes: the first completion is final and the path line clears.

Right now the anonymous listener in registerScanListener forwards everything straight into updateProgress. Both o (the error callback) and oo (the list callback) call updateProgress with isCompleted set to true. Nothing records that a completion already happened. H keeps writing HStinfo.getPath() into scanPathText and keeps feeding entries in as possible threats.

Consider a scan where oo arrives and then o also arrives. Today fileScanView.updateProgress is called twice with isCompleted true. The view's completion probably drives onScanFinished, so showScanResult could run twice. That would post two delayed navigations to the result page. A second case is an H callback carrying a threat that arrives after completion. Today it bumps threatCount to one more than the view already showed as final, and it appends to threatInfos after showScanResult may already have copied that list into the store. Through all of this, scanPathText still shows the last file path even though nothing is being scanned.

I want a single activity-level flag, scanCompleted, set by the first completion that reaches updateProgress. updateProgress returns at once when the flag is already set. That covers both completion callbacks and any late H entry with one check, instead of a separate guard in each callback. I considered guarding only inside the listener. But updateProgress is public and is the single place where counts and the threat list change, so the check belongs there. H still needs its own early return, because it sets the path text before it calls updateProgress. Without that return, a late entry would overwrite the cleared line. When isCompleted first arrives, updateProgress sets the flag, clears scanPathText to an empty string, and then hands the completion to fileScanView exactly as before. The percentage and threat count passed along are unchanged.

The comment about null info in updateProgress has to change, because a completion with null info now also clears the path line. The comment on H has to mention that H does nothing after completion. The threatCount comment still holds, since the increment and the add stay together inside the same guarded path. With oo followed by o, the first call sets scanCompleted and reaches the view. The second returns before touching anything, so the view sees completion exactly once. With no completion yet, every callback behaves as it does today.

A test should drive the listener with oo and then o, and check that fileScanView.updateProgress receives isCompleted true only once. It should also send an H with a threatening info after completion and check that threatCount, threatInfos and scanPathText are unchanged. A normal sequence of H calls followed by one completion should produce the same counts and view calls as before, with the path text ending up empty.

@@ -67,6 +67,11 @@
      */
     public int threatCount = 0;
     /**
+     * Set by the first completion that reaches updateProgress; after that, further scanner
+     * callbacks leave the counts, the threat list and the scanned path untouched.
+     */
+    public boolean scanCompleted = false;
+    /**
      * Remote config types whose flag is true; isThreatInfo matches scan entries against these when
      * scan-all is off.
      */
@@ -257,7 +262,10 @@
             @Override
             public void H(int progress, HSSecurityInfo HStinfo) {
                 // H updates the shown path and sends HStinfo into updateProgress as a possible
-                // threat with completion false.
+                // threat with completion false; once the scan has completed it does nothing.
+                if (scanCompleted) {
+                    return;
+                }
                 scanPathText.setText(HStinfo.getPath());
                 updateProgress(progress, this.progress, HStinfo, false);
             }
@@ -266,11 +274,15 @@
     }
 
     public final void updateProgress(int progress, int total, HSSecurityInfo HStinfo, boolean isCompleted) {
+        // Only the first completion counts; anything arriving after it is ignored.
+        if (scanCompleted) {
+            return;
+        }
         // Float division never throws: a total of 0 gives Infinity, or NaN when progress is also
         // 0.
         float percentage = (float) progress / (float) total;
-        // Null info, as sent by the completion callbacks, only refreshes the view without counting
-        // a threat.
+        // Null info, as sent by the completion callbacks, refreshes the view without counting a
+        // threat.
         if (HStinfo != null) {
             if (isThreatInfo(HStinfo)) {
                 threatCount++;
@@ -279,6 +291,11 @@
                     startColorAnimation();
                 }
             }
+        }
+        if (isCompleted) {
+            // The scan is over, so the last scanned path no longer applies.
+            scanCompleted = true;
+            scanPathText.setText("");
         }
         fileScanView.updateProgress(threatCount, progress, percentage, isCompleted);
     }
